Copying a navigation bar model gives a second model tied to the first: adding or removing an item in one bar's left or right list changes the other bar too. A copy should have item lists that can change independently, so that adjusting one bar never alters another.

`copy()` creates a fresh `AnnieXNavBarModel` and fills it through the chained setters, but it hands over `this.leftItems` and `this.rightItems` as they are. Both are mutable `ArrayList` objects, so the two models end up holding the same lists. The comment above the method admits this: a change to a list's contents shows in both models. Some of the values around them, such as the title, the id and the visibility flag, are a string or a boolean and cannot leak changes this way.

I will build a new `ArrayList` from each list inside `copy()` and pass that to the setter. The alternative is to copy inside `setLeftItems` and `setRightItems`, but that changes what every caller of the setters gets. At least one page builds its model with `setLeftItems(leftItems)`, and it may go on filling that list afterwards. The sharing that causes the trouble starts in `copy()`, so the fix belongs there.

Take a model whose left list holds one item, A. I copy it and add B to the copy's left list. Under the present code the original's left list also becomes A, B, because there is only one list. With the new code the original keeps A and only the copy has A, B. With an empty right list, the copy now gets its own empty list, so an item added there stays out of the original.

The copy is shallow: the `AnnieXNavigationBarItemModel` instances are still shared, and the comment should say so. Order and contents are the same at the moment of copying. Code that relies on a copy returning the identical list object would notice the difference; the view model that wraps this class is the place to check for that. A test should add to and remove from each list on both sides after `copy()`, and assert that the other model is unaffected while the item instances are the same.

@@ -1,9 +1,9 @@
 /*
  * Mutable state of a navigation bar: visibility, left and right items, title text, title color and
  * title visibility, background color and an id. Each setter returns this so calls can be chained,
- * and copy builds a new model through that chain. By default the bar is hidden, both item lists
- * are empty, the title is empty but shown in the light color, and the background uses the common
- * color.
+ * and copy builds a new model through that chain, with item lists of its own. By default the bar
+ * is hidden, both item lists are empty, the title is empty but shown in the light color, and the
+ * background uses the common color.
  */
 package com.bytedance.salamander.anniex
 
@@ -46,16 +46,17 @@
         return titleVisible
     }
     /**
-     * Only references are copied, so the new model shares the same left and right item lists, and
-     * changing a list's contents shows in both models.
+     * The new model gets its own left and right item lists, so adding or removing items in one
+     * model does not show in the other. The item models themselves are not copied; both models
+     * refer to the same instances.
      */
     open fun copy(): AnnieXNavBarModel {
         return AnnieXNavBarModel()
             .setAnnieXId(this.annieXId)
             .setBackgroundColor(this.backgroundColor)
             .setVisible(this.visible)
-            .setLeftItems(this.leftItems)
-            .setRightItems(this.rightItems)
+            .setLeftItems(ArrayList(this.leftItems))
+            .setRightItems(ArrayList(this.rightItems))
             .setTitle(this.title)
             .setTitleColor(this.titleColor)
             .setTitleVisible(this.titleVisible)
